A field can be declared as a specific operation class, such as FolioDownload, instead of plain Operation, and the converter accepts such fields. On read, though, it ignores the declared type. It searches the section download, section update, folio download and folio update tables in that fixed order and returns whatever it finds first. If the same id appears in an earlier table, the loaded object has the wrong class and cannot be assigned to the field. Even when the id is unique, the read pays for lookups in tables that could never match.

Reads should only return operations that fit the field's declared type. Fields declared as plain Operation must keep today's search order and results.

Today `sqlArgToJava` takes the stored string and calls `queryForId` on the `SectionDownload` DAO. If that gives null it tries `SectionUpdate`, then `FolioDownload`, then `FolioUpdate`, using four nested ifs. The innermost branch assigns null to a variable that is already null. Whatever object comes back first is returned as the field's value. The `FieldType` parameter is never consulted, so the converter has no idea what kind of field it is filling.

That would be harmless if every field using this converter were declared as `Operation`, but `isValidForField` accepts any field whose type satisfies `Operation.class.isAssignableFrom(field.getType())`. So an entity may well declare a field as `FolioDownload` or `SectionUpdate`, and the converter will be chosen for it. The write side is fine for such fields: `javaToSqlArg` writes the id of any `Persistable` operation. The read side is where it breaks.

Take a field declared as `FolioDownload` holding an id "abc". Suppose "abc" is also present as a row id in the section download table, which nothing in this class rules out because the four tables have independent keys. Today the first `queryForId` returns a `SectionDownload`, and that object is handed back. ORMLite then tries to set it into a `FolioDownload` field, and the reflective set fails. Even when "abc" exists only in the folio download table, the same field costs three queries, two of which could never produce a usable value. A field declared as `FolioUpdate` pays for four whenever no earlier table holds the id.

The fix is to let the declared type of the field narrow the search. ORMLite's `FieldType` exposes `getType()`, the Java type of the mapped field. A table is worth searching only if its operation class is assignable to that type. For a field declared as `Operation`, all four operation classes qualify, so the search covers the same four tables in the same order. For a `FolioDownload` field only the folio download table qualifies, and the wrong-class result can no longer happen. The same rule also covers fields declared as some interface or intermediate class that only some of the operations implement.

To express "the tables whose class fits", the four hard-coded calls need to become data. I plan a small private nested abstract class holding the operation class and an abstract `find(String id)` method. Then comes a static array with one anonymous instance per table, listed in the current order: section download, section update, folio download, folio update. Each `find` makes exactly the call the current code makes, for example `SectionDownload.getDao().queryForId(id)`. I use `Class<?>` for the stored class and `Operation` as the return type of `find`. The current code already assigns each `queryForId` result to an `Operation` variable, so returning it as `Operation` compiles for the same reason. `find` declares `SQLException`, matching what `sqlArgToJava` already declares.

I considered keeping the nested ifs and wrapping each level in an `isAssignableFrom` test. That doubles the nesting and spreads the one ordering rule across four places. I also considered typing the table entries on the ORMLite `Dao` interface directly. That would depend on exactly how each class declares `getDao()`, which I would still have to check, and the anonymous `find` methods avoid the question: each one only repeats a call that compiles today. A loop over an ordered array says plainly that the first matching table wins, and adding a fifth operation kind later becomes a single entry.

A private static helper turns the `FieldType` into the declared class. ORMLite probably always passes a real `FieldType` when it reads a column. Still, the helper falls back to `Operation.class` when the field type or its `getType()` is null. In that case the lookup behaves exactly as it does today rather than failing. This is not a general null guard: a missing field type simply means "no narrowing", which is the current behaviour.

The loop in `sqlArgToJava` casts `sqlArg` to `String` once, asks the helper for the declared type, and walks the array. It skips tables whose class the declared type cannot accept, returns the first non-null result, and returns null if nothing matches. The unknown-id contract stays as it is: an id found nowhere leaves the field null, with no exception, just as the header comment promises. The pointless `result = null` line goes away with the nesting.

One new edge case appears. A field may be declared as an `Operation` subtype that none of the four tables hold, for instance an operation class that is not `Persistable`. For such a field no table qualifies, no query runs, and the result is null. Today all four tables would be searched, and any hit would be an object of the wrong class that cannot be set into the field anyway. For a field of that kind, `javaToSqlArg` already stores NULL unless the operation is `Persistable`, so returning null on read is consistent with what could have been written.

Static initialisation order needs a look. `_singleton` is created first, but its private constructor only calls `super`, and the anonymous table entries touch no DAO until `find` is called. So declaring the array after `_singleton` and `_associatedClassNames` is safe. The nested class can sit at the end of the file; Java resolves the type no matter where it is declared in the outer class.

Nothing else changes for callers. `getSingleton()` still returns the same instance, and the registration through `DataPersisterManager.registerDataPersisters` is unaffected. `javaToSqlArg`, `resultToSqlArg`, `isValidForField`, `isComparable` and the rest keep their current bodies. The stored format does not change: the column still holds the bare operation id as a string, so existing rows read back as before for `Operation`-typed fields.

Two comments need mending. The file header says the object is rebuilt by searching four operation tables in turn, which is now only true for fields that accept all four. It should say that only tables whose operation class fits the field's declared type are searched, still in the same order. The comment inside `sqlArgToJava` describes the fixed order and gives the FolioDownload example of three lookups. That example still holds for an `Operation` field, but the comment has to add that a narrower declared type skips tables that cannot match.

Concretely, for an `Operation` field with id "x1" stored only in the folio download table, today the code makes three queries and returns the `FolioDownload`. After the change it makes the same three queries in the same order and returns the same object. For a `FolioDownload` field with id "x1" that also exists in the section download table, today the code returns the `SectionDownload` and the field assignment fails. After the change it makes a single folio download query and returns the `FolioDownload`. For a `SectionUpdate` field with an unknown id "zz", today four queries run and the result is null. After the change one query runs and the result is still null.

A test should cover four cases. An `Operation` field must still resolve ids from each of the four tables and prefer the earlier table when an id exists in two. A field declared as one concrete operation class must return an instance of that class even when an earlier table holds the same id. An unknown id must still yield null without an exception. Calling `sqlArgToJava` with a null `FieldType` must behave like the `Operation` case.

@@ -1,6 +1,8 @@
 /*
  * Persists an Operation field as a string column holding the operation's id, and rebuilds the
- * object on read by searching four operation tables in turn. It follows the same write path
+ * object on read by searching the operation tables in turn. Only tables whose operation class
+ * fits the field's declared type are searched, so a field declared as a concrete operation class
+ * never receives an object of another class. It follows the same write path
  * (javaToSqlArg), read path (resultToSqlArg, then sqlArgToJava) and singleton use as the FolioPart
  * converter. The difference is that an unknown id leaves the field null rather than raising an
  * error.
@@ -30,6 +32,42 @@
     private static final OperationType _singleton = new OperationType();
     private static final String[] _associatedClassNames = new String[] { "com.prilano.sport.utils.operation.Operation" }; //$NON-NLS-1$
 
+    // Searched in this order; the first table holding the id wins.
+    private static final OperationTable[] _operationTables = new OperationTable[] {
+        new OperationTable(SectionDownload.class)
+        {
+            @Override
+            Operation find(String id) throws SQLException
+            {
+                return SectionDownload.getDao().queryForId(id);
+            }
+        },
+        new OperationTable(SectionUpdate.class)
+        {
+            @Override
+            Operation find(String id) throws SQLException
+            {
+                return SectionUpdate.getDao().queryForId(id);
+            }
+        },
+        new OperationTable(FolioDownload.class)
+        {
+            @Override
+            Operation find(String id) throws SQLException
+            {
+                return FolioDownload.getDao().queryForId(id);
+            }
+        },
+        new OperationTable(FolioUpdate.class)
+        {
+            @Override
+            Operation find(String id) throws SQLException
+            {
+                return FolioUpdate.getDao().queryForId(id);
+            }
+        }
+    };
+
     private OperationType()
     {
         super(SqlType.STRING, new Class[] {});
@@ -55,28 +93,34 @@
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException
     {
         // The first match wins, in the order SectionDownload, SectionUpdate, FolioDownload,
-        // FolioUpdate. For example, an id found only in the FolioDownload table takes three
-        // lookups. An id found nowhere falls through all four and yields null.
-        Operation result = SectionDownload.getDao().queryForId((String) sqlArg);
+        // FolioUpdate, skipping tables whose class the field's declared type cannot hold. For
+        // example, in a field declared as Operation an id found only in the FolioDownload table
+        // takes three lookups, while in a field declared as FolioDownload it takes one. An id
+        // found in none of the searched tables yields null.
+        String id = (String) sqlArg;
+        Class<?> declaredType = getDeclaredType(fieldType);
 
-        if (result == null)
+        for (OperationTable table : _operationTables)
         {
-            result = SectionUpdate.getDao().queryForId((String) sqlArg);
-            if (result == null)
+            if (!table.canSupply(declaredType))
             {
-                result = FolioDownload.getDao().queryForId((String) sqlArg);
-                if (result == null)
-                {
-                    result = FolioUpdate.getDao().queryForId((String) sqlArg);
-                    if (result == null)
-                    {
-                        result = null;
-                    }
-                }
+                continue;
+            }
+
+            Operation result = table.find(id);
+            if (result != null)
+            {
+                return result;
             }
         }
 
-        return result;
+        return null;
+    }
+
+    private static Class<?> getDeclaredType(FieldType fieldType)
+    {
+        Class<?> declaredType = fieldType == null ? null : fieldType.getType();
+        return declaredType == null ? Operation.class : declaredType;
     }
 
     @Override
@@ -131,4 +175,24 @@
     {
         return Operation.class;
     }
+
+    /**
+     * One operation table that can be searched by id, together with the operation class it holds
+     */
+    private static abstract class OperationTable
+    {
+        private final Class<?> _operationClass;
+
+        OperationTable(Class<?> operationClass)
+        {
+            _operationClass = operationClass;
+        }
+
+        boolean canSupply(Class<?> declaredType)
+        {
+            return declaredType.isAssignableFrom(_operationClass);
+        }
+
+        abstract Operation find(String id) throws SQLException;
+    }
 }
